Tags passed with a captured exception currently arrive as "exception_context" breadcrumbs added to the shared scope just before the capture. They are not searchable tags on the event. They also stay in the breadcrumb trail, so every later event, including unrelated exceptions, carries them as well. Each exception's tags should belong to that one event only, as real Sentry tags that can be filtered and grouped on. Values that Sentry would refuse as tags, because they are too long or span several lines, should still reach the event rather than being lost.

Today, when the reporter is enabled, `captureException` walks the tag map and calls `captureEvent("exception_context", key, ...)` for each entry. That builds a `Breadcrumb` with the tag key as its message and the tag value under "value", then adds it to the current hub with `addBreadcrumb`. Only after that loop does it call `hub.captureException(th, hint)` with an empty `Hint`. So the tags only reach the exception event indirectly, as the most recent entries in the breadcrumb trail.

That has two consequences. First, breadcrumbs are not tags. In Sentry they cannot be used to filter issues, build tag distributions or search, so a caller who passes `{"screen": "week"}` to learn which screen crashes most gets nothing queryable. Second, breadcrumbs live on the hub's scope and are sent with every later event until the trail rolls over. After one exception tagged `screen=week`, the next unrelated exception or `logMessage` call also shows an "exception_context / screen / value=week" breadcrumb. That makes it look as if the context belongs to it. With several exceptions in a session the trail fills with stale context from earlier failures.

What I want is for the tags of one exception to apply to that exception alone, and to be real tags. The Sentry SDK already has the right tool for this. `IHub.captureException` has an overload that takes a `Hint` and a `ScopeCallback`. The hub runs the callback against a clone of the current scope and captures the event with that clone, so anything set there does not leak back into the shared scope. I can set tags on that scope with `Scope.setTag` and they travel with this one event only.

I considered keeping the breadcrumb loop and just adding tags on top. That would fix searchability but not the leak, and it would send every piece of context twice. I also considered calling `Sentry.setTag` globally and removing the tags afterwards. That is racy when two threads report at once, and it needs cleanup code that can be skipped if the capture throws. The scoped callback avoids both problems, and `captureEvent` itself stays as it is for callers that really want breadcrumbs.

Sentry's documented limits matter here. Tag keys may be at most 32 characters, and tag values at most 200 characters with no line breaks. Values outside those limits are dropped or rejected by the server. Callers probably sometimes pass things like a message or a short trace as a tag value, and silently losing that would be worse than today's breadcrumb. So each pair gets checked. A pair that fits becomes a tag, and a pair that does not fit goes onto the same scoped clone as an extra via `Scope.setExtra`. Extras have no such length rule and still show up on the event page. I check for an empty key, key length against 32, value length against 200, and the absence of `'\n'` and `'\r'`. The two limits become named constants next to `disabledReporter`, so the numbers are not scattered through the check.

Take the test case `mapOf("screen" to "week")` with the reporter enabled. Today one breadcrumb with category "exception_context", message "screen" and data value=week is added to the hub. Then the `IllegalStateException("boom")` is captured, and the breadcrumb stays for later events. With the new lines no breadcrumb is added. The event for "boom" carries the tag screen=week, and the next event does not see it. Now take `mapOf("detail" to "line one\nline two")`. Today it becomes a breadcrumb just like the first case. After the change `fitsAsTag` rejects it because of the newline, so it is written as extra detail on that event's scope only.

The rest of the behaviour stays where it is. The `enabled` check still returns early before anything touches Sentry, so a disabled reporter does nothing. The `Hint` is still created fresh per call and passed along. The `throwable` null check is unchanged. An empty map produces a capture with an untouched scope clone, which is the same as the old call with no breadcrumbs before it. The order of entries no longer matters much, since tags with distinct keys do not interact. With a repeated key, which a `Map` cannot hold, the last write would win.

Other parts need touching too. The class header comment says that exceptions are preceded by one breadcrumb per tag, which becomes false and has to describe scoped tags and the extra fallback. The imports need `io.sentry.Scope` and `io.sentry.ScopeCallback`. `Pair` and `MapsKt` are no longer used by `captureException`, but I leave their imports alone rather than tidy unrelated lines. The `ErrorReporter` signature does not change, so `ComponentProvider`, which builds a `SentryReporter` and sets `enabled = true`, keeps compiling and behaving the same apart from what lands on exception events.

I write the callback as a lambda, `scope -> applyExceptionTags(scope, map)`. `ScopeCallback` is a single-method interface and `map` is an effectively final parameter. The tag logic itself lives in two small private static helpers at the end of the class. One iterates the map and chooses between `setTag` and `setExtra`. The other is the pure `fitsAsTag` predicate. Keeping the predicate pure makes it easy to reason about and, if it is ever made package-visible, easy to unit test without a hub.

A test should pin down three things. The captured event carries the passed pairs as tags. An over-long or multi-line value appears as an extra rather than a tag. A second capture after the first does not carry the first one's tags or any "exception_context" breadcrumb. The existing `ReportingTest` line still compiles and runs unchanged. To make those assertions it would probably need a hub with a test transport or a `beforeSend` hook, which still has to be checked against how the tests initialise Sentry.

@@ -1,8 +1,9 @@
 /*
  * ErrorReporter backed by the Sentry SDK's current hub and gated by the enabled flag. While
  * enabled is false, every method returns early, and getDebugMeta returns one shared StartupTrace.
- * When enabled, exceptions are preceded by one breadcrumb per tag, events become breadcrumbs, and
- * messages are captured at FATAL level. Each startup trace wraps a new "app.startup" transaction.
+ * When enabled, exception tags are attached to that exception's event only, as Sentry tags when
+ * they fit Sentry's tag limits and as extras otherwise; events become breadcrumbs, and messages
+ * are captured at FATAL level. Each startup trace wraps a new "app.startup" transaction.
  */
 package app.reporting;
 
@@ -19,6 +20,8 @@
 import io.sentry.Hint;
 import io.sentry.IHub;
 import io.sentry.ITransaction;
+import io.sentry.Scope;
+import io.sentry.ScopeCallback;
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 import io.sentry.TransactionContext;
@@ -38,6 +41,11 @@
      * Built once and returned by every disabled getDebugMeta call, rather than allocated per call.
      */
     public static final StartupTrace disabledReporter = new StartupTrace(new EntryFormatter(8), new RoutineSource(9));
+    /**
+     * Longest tag key and tag value Sentry keeps; pairs beyond these are sent as extras instead.
+     */
+    private static final int MAX_TAG_KEY_LENGTH = 32;
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
 
     @Override
     public void captureException(Throwable th, Map<String, String> map) {
@@ -45,16 +53,13 @@
         if (!this.enabled) {
             return;
         }
-        // Each tag becomes its own exception_context breadcrumb, with the key as its message and
-        // the value under "value". Example: {"anr": "true"} adds one breadcrumb with message "anr"
-        // and data value=true. These are added before the exception is captured.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            captureEvent("exception_context", key, MapsKt.mapOf(new Pair("value", entry.getValue())));
-        }
+        // The tags travel with this one event only. They are written to the scope that the hub
+        // clones for this capture, so nothing lingers to be attached to later events.
+        // Example: {"anr": "true"} gives this exception the tag anr=true and adds no breadcrumb.
         IHub hub = Sentry.getCurrentHub();
         Hint hint = new Hint();
-        hub.captureException(th, hint);
+        ScopeCallback callback = scope -> applyExceptionTags(scope, map);
+        hub.captureException(th, hint, callback);
     }
 
     @Override
@@ -98,4 +103,32 @@
         // Every logged message is captured at FATAL level, whatever its content.
         Sentry.captureMessage(message, SentryLevel.FATAL);
     }
+
+    /**
+     * Writes each exception tag onto the given scope. Pairs within Sentry's tag limits become
+     * searchable tags; the rest are kept as extras so that their content still reaches the event.
+     * Example: {"screen": "week"} sets tag screen=week, while a value spanning several lines is
+     * stored as the extra "screen" instead.
+     */
+    private static void applyExceptionTags(Scope scope, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (fitsAsTag(key, value)) {
+                scope.setTag(key, value);
+            } else {
+                scope.setExtra(key, value);
+            }
+        }
+    }
+
+    private static boolean fitsAsTag(String key, String value) {
+        if (key.isEmpty() || key.length() > MAX_TAG_KEY_LENGTH) {
+            return false;
+        }
+        if (value.length() > MAX_TAG_VALUE_LENGTH) {
+            return false;
+        }
+        return value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
